When two searches are submitted quickly, for example by typing a query and then tapping a suggestion, their first-page replies can arrive in either order. A slow older reply then replaces the newer results and page token. Only the latest search's results should be shown and paged.

Right now onQueryTextSubmit saves the query into queryString, sets the toolbar title and fires a request. Its onResponse clears the list, stores the reply's next page token and fills the list, whichever request that reply belongs to. Nothing ties a reply to the submit that caused it, so the last reply to arrive wins, not the last submit. A suggestion tap goes through onQueryTextSubmit as well, so a typed submit followed by a quick tap easily leaves two requests in flight.

Take submitting "cats" and then "dogs", with the "cats" reply arriving last. Today the list ends up showing cat videos under the title "dogs", and nextPageToken holds the "cats" token. loadMore then asks for "dogs" with that token, so the next page belongs to neither search. With the change, each submit takes a new number from a counter field. The reply captures its own number and drops itself if a newer submit has happened since. The "cats" reply carries 1 while the counter is at 2, so it is ignored, and the list, title, query and token all belong to "dogs".

I could instead compare the query text captured at request time with queryString. That fails when the same text is submitted twice, where both replies would look current. A plain counter also says directly what matters: whether this is the newest submit. Cancelling the older request through the HTTP library would be another way, but it needs tags and calls this screen does not use yet. The reply check is enough.

The page-load path already drops a reply whose placeholder a new search has cleared, so it needs nothing here. If the newest request fails, the older reply is still dropped and the previous results stay, which is consistent with "latest submit wins". A test should submit twice, deliver the replies in reverse order, and check that only the second reply's items and token remain.

@@ -93,6 +93,11 @@
      * null, load-more requests are skipped.
      */
     private String nextPageToken = null;
+    /**
+     * Counts submitted searches; a first-page reply is shown only if no newer search was
+     * submitted after its request, so replies arriving out of order cannot replace newer results.
+     */
+    private int searchGeneration = 0;
     /**
      * Cleared in onDestroy, and the suggestion callback checks it so a reply arriving after
      * destruction builds no adapter.
@@ -161,6 +166,9 @@
             public boolean onQueryTextSubmit(String query) {
                 // Saved before the request so loadMore pages through this query.
                 queryString = query;
+                // Each submit starts a new generation; its reply below is kept only while it is
+                // still the newest one.
+                final int generation = ++searchGeneration;
                 toolbar.setTitle(query);
                 App.tracker().send(new HitBuilders.EventBuilder()
                         .setCategory("Action")
@@ -173,6 +181,9 @@
 
                             @Override
                             public void onResponse(SearchVideo response, int id) {
+                                // A reply to an older submit is dropped, so a slow earlier search
+                                // cannot overwrite the results and page token of a newer one.
+                                if (generation != searchGeneration) return;
                                 // A new search replaces the old results and the page token rather
                                 // than appending to them, and turns paging back on.
                                 list.clear();
